The profile field edit screen can report a different value from the one it saved. It reads the editor text once to build the request and again when the reply arrives. If the user keeps typing while the request is in flight, the server stores one value but the profile screen shows another. Tapping submit again during the wait sends the same field a second time and runs the success handling twice. The screen should check, send and report one and the same value, and accept only one submission at a time. If the request fails, the user must be able to edit and retry.

Today the submit branch of onClick reads the editor up to four separate times. It reads once for the CollectionUtils.isInvalid check and, for the email type, again into emailString for the '@' shape check. fillParams then reads editor.getText() once more when it puts the nickName, phoneNumber or email entry into the map. The read that matters most is inside onResponse. There the EventMessage is built from editor.getText().toString() at the moment the reply arrives, and the comment says so: the text is read again then, not at submit time. The profile screen subscribes to that event by matching the type as a string and applies the data, so whatever the editor holds when the reply lands is what the profile shows.

Nothing stops the editor from changing during the request. The text watcher only toggles submit's enabled state, and the editor stays editable the whole time. Take a user editing the nickname who types "Alice" and taps submit, then changes the text to "Alicia" before the reply comes back. The map sent through ApiRequest.modifyUserInfo holds nickName=Alice. The event posted in onResponse carries "Alicia", and the profile displays a nickname the server never received. The same applies to the telephone and email fields.

The second weakness is that submit stays enabled while the request runs. A double tap runs the whole branch twice, so two modifyUserInfo calls go out. If both succeed, two events are posted, onBackPressed runs twice and "修改成功" is toasted twice. If the user edits between the taps, the two requests can even carry different values, and the order in which the replies arrive decides what the profile ends up showing.

My fix reads the text once, at the top of the submit branch, into a final local named value. The isInvalid check uses it, emailString is assigned from it, and fillParams receives it as a parameter instead of reading the editor itself. The onResponse callback posts value as the event data. With this, the string that passed validation is exactly the string in the request map and exactly the string the profile screen applies, whatever happens to the editor afterwards. With the example above, the request carries nickName=Alice and the event now also carries "Alice".

Capturing the value alone removes the mismatch but not the duplicate submissions. A boolean flag would stop the second tap, but the editor would still accept typing that is silently discarded, which is confusing. I add a small helper that locks or unlocks the screen around a request. Locking sets the flag, disables the editor and disables submit. Unlocking clears the flag, re-enables the editor and restores submit with the same rule the watcher applies, enabled when the editor text has at least one character. The submit branch also returns early if the flag is already set. That is a cheap second guard in case a tap is delivered before the disabled state takes effect.

The lock is released in both callbacks. In onErrorResponse this matters: the user gets "修改失败" and must be able to correct the text and try again, so the editor comes back and submit is re-enabled from the current text. The text cannot have changed while the editor was disabled, and it already passed the isInvalid check, so in practice submit comes back enabled. In onResponse I release the lock before posting the event and calling onBackPressed. Releasing first keeps the screen in a consistent state if closing it does not happen immediately. The success behaviour is otherwise unchanged: post the event, go back, then toast "修改成功", in that order.

I considered keeping fillParams as it was and only fixing the event, but that leaves two reads of the editor that happen to agree today. Passing the value into fillParams makes the single read explicit. fillParams is private, so changing its signature affects no other class. The server keys nickName, phoneNumber and email stay as they are, as does the rule that the map holds only the field being edited. The event id is still type as a string, which is what the profile screen matches on.

There are edge cases to consider. For an unknown type, fillParams still puts nothing into the map, exactly as before; the request still goes out with an empty map. The email check is untouched in logic; it now operates on value. So "a@b" still passes, "@b" and "a@" still fail, and "a@b@" still passes because only the first '@' is tested. Empty or otherwise invalid text is still rejected by CollectionUtils.isInvalid before the lock is taken. The early returns for invalid input therefore never leave the screen locked. The lock is only taken immediately before modifyUserInfo is called.

The back button is left alone. A user can still leave while a request is pending, and the reply may then arrive for a screen that is already finishing. That is an existing behaviour outside this problem, and the captured value does not make it worse: any event posted then still carries what was actually sent.

The onCreate comment about the prefilled value not changing submit's enabled state stays true. The helper is only called from the submit path and its callbacks, never during onCreate, so the initial state still comes from the layout. The comment in onResponse about re-reading the editor becomes false and must be rewritten to say that the event carries the text captured at submit time. The isInvalid comment stays accurate.

A test should pin down three things. First, after tapping submit with "Alice" and changing the editor before the reply, the posted EventMessage has id "1" and data "Alice", and the request map holds nickName=Alice. Second, a second tap before the reply triggers no second modifyUserInfo call. Third, after an error reply the editor is enabled again and submit is enabled while the editor holds text.

Callers are unaffected. The screen is started the same way with the same type and value extras. The constants NICKE_NAME, TEL_PHONE and EMAIL keep their values, and the profile screen's matching on their string forms keeps working. The only difference a user notices is that the field and the button are disabled while a change is being saved.

@@ -60,6 +60,8 @@
     Button submit;
     private int type;
     private String originalValue;
+    /** True from the moment a modification is sent until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +123,41 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the screen around a modification request. While locked the editor cannot be
+     * changed and submit stays disabled. Unlocking restores submit from the editor's current text,
+     * the same rule the text watcher applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editor.setEnabled(!submitting);
+        if (submitting) {
+            submit.setEnabled(false);
+        } else {
+            submit.setEnabled(editor.getText().length() > 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A second tap while a modification is in flight is ignored, so the same field is
+                // never sent twice and the screen is never closed twice.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once here. The same string is checked, sent and reported back,
+                // so edits made while the request is in flight cannot change what the profile shows.
+                final String value = editor.getText().toString();
                 // Text that CollectionUtils.isInvalid rejects stops the submit with a toast before
                 // any other check.
-                if (CollectionUtils.isInvalid(editor.getText().toString())) {
+                if (CollectionUtils.isInvalid(value)) {
                     showToast("输入不合法");
                     return;
                 }
                 if (type == EMAIL) {
-                    String emailString = editor.getText().toString();
+                    String emailString = value;
                     // The shape check below runs only when StringUtils.isNotEmpty returns true for the text.
                     if (StringUtils.isNotEmpty(emailString)) {
                         // Rejects text with no @, or with @ first or last. "a@b" passes, while
@@ -147,20 +172,23 @@
                     }
                 }
                 Map<String,String> param = new HashMap<>();
-                fillParams(param);
+                fillParams(param, value);
+                setSubmitting(true);
                 ApiRequest.modifyUserInfo(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObj) {
-                        // Any reply that reaches onResponse counts as success. The editor text is
-                        // read again at that moment, not at submit time.
-                        EventBus.getDefault().post(new EventMessage(type + "", editor.getText().toString
-                                ()));
+                        // Any reply that reaches onResponse counts as success. The event carries the
+                        // text that was sent, captured at submit time.
+                        setSubmitting(false);
+                        EventBus.getDefault().post(new EventMessage(type + "", value));
                         onBackPressed();
                         showToast("修改成功");
                     }
                 }, param, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The editor and submit are handed back so the user can correct and retry.
+                        setSubmitting(false);
                         showToast("修改失败");
                     }
                 });
@@ -174,17 +202,17 @@
     /**
      * 个人信息修改，填充参数
      */
-    private void fillParams(Map<String, String> param) {
+    private void fillParams(Map<String, String> param, String value) {
         switch (type) {
             case NICKE_NAME:
                 // Each type maps to one server key, so the map holds only the field being edited.
-                param.put("nickName", editor.getText().toString());
+                param.put("nickName", value);
                 break;
             case TEL_PHONE:
-                param.put("phoneNumber", editor.getText().toString());
+                param.put("phoneNumber", value);
                 break;
             case EMAIL:
-                param.put("email", editor.getText().toString());
+                param.put("email", value);
                 break;
         }
     }
